The coupon collapse listener turns the animator's value into a factor and sizes the cell from it, but nothing keeps that factor between 0 and 1. An animator with an overshooting or anticipating interpolator, or one whose end value runs past 0.01, drives the margins, paddings and text sizes beyond the sizes they are meant to run between. The text can grow or shrink past its targets for a few frames.

I want an opt-in way to keep the sizes inside that range. Existing callers must see exactly the behaviour they get today.

Today onAnimationUpdate reads the animated Float and computes the factor as 1 - value / 0.01. Every size then comes from that one number. The margins use base + delta * 0.01 minus the same term times the factor, and the paddings and text sizes use from + (to - from) * factor. The existing comment already says the weakness: a value above 0.01 makes the factor negative and pushes every interpolated size past its from value. By the same arithmetic, a value below 0 makes the factor larger than 1 and pushes every size past its to value. Nothing in the listener guards against either case.

This is a real risk. A ValueAnimator reports the interpolated value, not the raw fraction. With an OvershootInterpolator or AnticipateInterpolator, the value briefly leaves the 0..0.01 span even when the animator is declared over exactly that span. Here is an example for a title whose text size runs from 40 to 30 px, with a margin base of 16 and a delta of 200. At value 0.012 the factor is -0.2, so the title is set to 40 + (-10)(-0.2) = 42 px, and the start margin becomes (int) (16 + 2 - 2 * -0.2) = (int) 18.4 = 18. At value -0.003 the factor is 1.3 and the title drops to 40 - 13 = 27 px, below its target of 30. The text flickers larger or smaller than either end state.

Some callers may want that overshoot as a bouncy effect, and the class has been used without clamping. So this should be a choice made at construction, not a silent change. The listener already fixes every base, delta and from/to value in its constructor, and the header comment says no state changes between frames. A final boolean field set in the constructor fits that model. I will call it clampFactor. A setter would break the "fixed at construction" promise and invite changes halfway through an animation.

The constructor is called positionally from the coupon fragment with 23 arguments, so its signature has to stay exactly as it is. I will add a second constructor that takes the same 23 arguments plus a trailing boolean clamp. The full field assignments move into that new constructor. The old constructor's body becomes a single this(...) call that passes false. Java requires a delegating call to be the first statement and needs every final field assigned exactly once, so this arrangement keeps all the fields final and assigns them in one place. The existing caller keeps compiling against the old signature and gets false, which means today's unclamped factor, unchanged.

I could instead clamp the animated value to 0..0.01 before dividing. But the factor is the quantity every formula shares, and the existing comments explain everything in terms of the factor. Clamping the factor to 0..1 is therefore the clearest statement of the rule: factor 1 gives the to sizes and the base margins, factor 0 gives the from sizes and base + delta * 0.01. I will put the computation in a small method, factorFor, that takes the raw value and returns the possibly clamped factor. That keeps onAnimationUpdate readable and gives a test something to call directly without mocking views. The method is public and final like the rest of the class members. It only reads clampFactor, so it needs no other state.

With clamping on, the earlier examples change. Value 0.012 gives max(0, min(1, -0.2)) = 0, so the title sits at 40 px and the start margin at (int) (16 + 2 - 0) = 18. Value -0.003 gives min(1, 1.3) = 1, so the title stays at 30 px. Values inside the span are untouched: 0.005 still gives 0.5 and a title size of 35 px, with or without the flag. Only frames outside the span are affected, so a linear or accelerate/decelerate animator behaves identically whichever constructor is used.

One edge case is NaN. If the animator ever reported NaN, Math.min and Math.max would both return NaN, and the factor would pass through as NaN whether or not clamping is on. That is the same as today, and I am not going to invent handling for it, because a ValueAnimator over finite floats does not produce it. Another edge case is the int truncation in the margin and padding formulas. Clamping does not change it, but it does mean a padding whose from and to are both non-negative can no longer go negative through overshoot. A negative padding passed to setPadding would otherwise lay the text out oddly.

Several comments have to change with this. The header comment describes the listener and says all values are fixed at construction. It should mention the optional clamp and list the clamp choice among the fixed values. The inline comment on the factor says a value above 0.01 pushes sizes past the from value. That stays true only without clamping, so it needs to say what happens in each mode. The margin comment gives an example at factor 1 and factor 0, which remains accurate either way. I also want a short doc comment on the new constructor and on factorFor stating the range, so a caller knows what the boolean does without reading the method body.

Nothing else in the file needs to move. The layout params are still mutated in place and set back on the cell, and the title and subtitle are still padded and resized from the same factor. The order of calls inside onAnimationUpdate stays as it is. The only difference is where the factor comes from. The instanceof Float check and the early skip for non-Float values are untouched.

A test should pin down factorFor on both constructors. Without clamping, 0, 0.005, 0.01, 0.012 and -0.003 should give 1, 0.5, 0, -0.2 and 1.3. With clamping, the last two should become 0 and 1 while the first three are unchanged. Exact equality needs care for the non-trivial values. 0.01f / 0.01f is exactly 1, but -0.2 and 1.3 should be compared with a small delta. A second test with real TextViews, or a Robolectric setup if the project has one, could confirm that a value past 0.01 leaves the title text size at its from value when clamping is on. That would show the clamp actually reaches the views and is not only returned by the helper.

Finally, I am leaving the existing caller alone. Whether the coupon screen should switch to clamping depends on which interpolator it uses, and that is probably set where the animator is built, not in this listener. It is a separate decision, and the old constructor keeps that screen's frames exactly as they are now.

@@ -2,8 +2,10 @@
  * Animator update listener that plays the coupon cell enlargement in reverse. Each frame it reads
  * the animated Float and turns it into a factor that falls as the value rises. From that factor it
  * sets the cell's margins, the title's uniform padding and text size, and the subtitle's four
- * paddings and text size. Frames whose value is not a Float are ignored. All base, delta and
- * from/to values are fixed at construction, so no state changes between frames.
+ * paddings and text size. Frames whose value is not a Float are ignored. The factor can
+ * optionally be clamped to 0..1, so an interpolator that overshoots or anticipates cannot push
+ * the sizes past their from and to values. All base, delta and from/to values and the clamp
+ * choice are fixed at construction, so no state changes between frames.
  */
 package app.coupon.animation;
 
@@ -31,12 +33,27 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final float subtitleTextSizeFrom, subtitleTextSizeTo;
+    public final boolean clampFactor;
 
     public CouponCollapseAnimationListener(ViewGroup.MarginLayoutParams params, int smBase, int smDelta, int emBase,
             int bmBase, int bmDelta, View view, int imgFrom, int imgTo, TextView title,
             int titleFrom, int titleTo, int pLeftFrom, int pLeftTo, int pTopFrom, int pTopTo,
             int pRightFrom, int pRightTo, int pBottomFrom, int pBottomTo,
             TextView subtitle, float subFrom, float subTo) {
+        this(params, smBase, smDelta, emBase, bmBase, bmDelta, view, imgFrom, imgTo, title,
+                titleFrom, titleTo, pLeftFrom, pLeftTo, pTopFrom, pTopTo,
+                pRightFrom, pRightTo, pBottomFrom, pBottomTo, subtitle, subFrom, subTo, false);
+    }
+
+    /**
+     * Same as the constructor above, but when clamp is true the collapse factor is held to the
+     * range 0..1, so animated values outside 0..0.01 stop at the from and to sizes.
+     */
+    public CouponCollapseAnimationListener(ViewGroup.MarginLayoutParams params, int smBase, int smDelta, int emBase,
+            int bmBase, int bmDelta, View view, int imgFrom, int imgTo, TextView title,
+            int titleFrom, int titleTo, int pLeftFrom, int pLeftTo, int pTopFrom, int pTopTo,
+            int pRightFrom, int pRightTo, int pBottomFrom, int pBottomTo,
+            TextView subtitle, float subFrom, float subTo, boolean clamp) {
         this.layoutParams = params;
         this.startMarginBase = smBase; this.startMarginDelta = smDelta; this.endMarginBase = emBase;
         this.bottomMarginBase = bmBase; this.bottomMarginDelta = bmDelta;
@@ -50,6 +67,19 @@
         this.textPaddingBottomFrom = pBottomFrom; this.textPaddingBottomTo = pBottomTo;
         this.subtitleView = subtitle;
         this.subtitleTextSizeFrom = subFrom; this.subtitleTextSizeTo = subTo;
+        this.clampFactor = clamp;
+    }
+
+    /**
+     * Turns an animated value into the collapse factor, 1 - value / 0.01. When clampFactor is
+     * set the result is held to the range 0..1; otherwise it is returned as computed.
+     */
+    public final float factorFor(float value) {
+        float factor = 1.0f - (value / 0.01f);
+        if (this.clampFactor) {
+            factor = Math.max(0.0f, Math.min(1.0f, factor));
+        }
+        return factor;
     }
 
     /** 이전으로 이동시 축소 애니메이션 */
@@ -65,9 +95,10 @@
         Float progress = animatedValue instanceof Float ? (Float) animatedValue : null;
         if (progress != null) {
             // The factor is 1 - value / 0.01. Example: value 0 gives 1, 0.005 gives 0.5 and 0.01
-            // gives 0. A value above 0.01 makes the factor negative, which pushes every
-            // interpolated size past its from value.
-            float fFloatValue = 1.0f - (progress.floatValue() / 0.01f);
+            // gives 0. Without clamping, a value above 0.01 makes the factor negative, which
+            // pushes every interpolated size past its from value, and a value below 0 pushes
+            // them past their to value. With clamping the factor stays within 0..1.
+            float fFloatValue = factorFor(progress.floatValue());
             // Each margin is base + delta * 0.01 * (1 - factor), truncated to int. Example: base
             // 16 and delta 200 give 16 at factor 1 and 18 at factor 0. The end margin reuses
             // startMarginDelta with its own base, and the bottom margin doubles its delta term.
